The blog topic screen gives no feedback while its two topic grids are empty. During the first fetch the user sees blank space. If the request fails, the error is swallowed and the screen stays blank for good, with no way to try again short of leaving and reopening it. If the server returns nothing, it looks the same as a failure.

Each grid should say what is going on: that topics are loading, that there are none, or that loading failed. In the failure case, tapping the message should start the fetch again.

Today `initView` builds two `TopicAdapter`s, puts them in two-column grids and calls `loadTopics()` once. `loadTopics()` subscribes to `LiveApi.fetchAppVersion().toObservable()` with a `ResultObserver<RecentHistory>`. Only `onNext` does anything: it copies `history` and `recent` into the two lists and calls `setNewData` on each adapter. `onError` and `onComplete` are empty, and a null `value` returns early without touching the screen.

That leaves three situations where the user sees nothing and cannot tell why. The first is the gap between opening the screen and the response arriving. The second is a failed request, because `onError` swallows the throwable and nothing calls `loadTopics()` again. The third is a response with no topics, or a null one, which leaves both grids exactly as blank as a failure does. The failure case is the worst of the three, because the only way out is to close the activity and come back.

The adapters are `BaseQuickAdapter` subclasses, and that adapter already has built-in empty-view support through `setEmptyView(View)`. It shows the empty view whenever the adapter holds no data and switches back to the grid on its own once `setNewData` delivers items. For a `GridLayoutManager` it also makes the empty view span the full row, so no extra layout work is needed. This is the natural tool here. The screen needs nothing shown while data exists, and exactly one message while it doesn't.

I could add a progress bar and an error panel to the activity layout instead. But the layout's contents are unknown from here beyond the two RecyclerViews, and a single screen-level panel would also have to be hidden and shown by hand. Two lists that empty independently would make that bookkeeping worse. An empty view per adapter follows each list on its own. That matters because one of `history` and `recent` can be empty while the other is not.

So I create one small centred `TextView` per grid, padded from the existing `R.dimen.space_10` resource so it matches the grid's spacing. Each one is registered as its adapter's empty view right after the adapters are attached and before the first `loadTopics()`. That way the loading message is already in place when the first fetch starts. This needs `android.view.Gravity` and `android.widget.TextView` imported. The texts live in three private constants, so the loading, empty and failure strings are written once and both views always show the same message.

The state behind the messages is two booleans. `loading` is true while a request is in flight. `loadFailed` records that the last attempt ended in `onError`. `loadTopics()` now returns at once if `loading` is already set, so repeated taps cannot stack up parallel subscriptions that would race each other into `setNewData`. Otherwise it sets `loading`, clears `loadFailed` and shows the loading text. `onError` clears `loading`, sets `loadFailed` and shows the retry text. `onComplete` clears `loading`.

When the request succeeds, `onNext` keeps its current behaviour and then sets the status text to the empty message. That text only becomes visible for a list that actually came back empty. A list with items hides its empty view because the adapter now has data. The null branch shows the empty message before it returns, instead of leaving "Loading..." on screen.

Retry is wired as a click listener on the status views. It calls `loadTopics()` only when `loadFailed` is set. A tap on "Loading..." or "No topics yet" does nothing, so the empty state cannot turn into a way of hammering the endpoint. Since the tap path goes through `loadTopics()`, the `loading` guard applies to it as well.

Take a first open where the request fails. Under the current code, both grids stay blank forever and the throwable vanishes in `onError`. Under the new code, both grids show "Loading..." first, then "Failed to load topics, tap to retry". A tap switches both back to "Loading...". If that second attempt returns three history topics and zero recent ones, the history grid shows its three cards and the recent grid shows "No topics yet".

Now take a response whose `history` and `recent` are both null. Today `onNext` sets both adapters to empty lists and the screen is indistinguishable from a failure. After the change, the same code runs and both grids read "No topics yet".

Some edge cases are worth thinking through. If a reload fails while a grid already holds topics from an earlier success, `loadFailed` becomes true and the retry text is set. But the empty view is hidden because the adapter still has data, so the user keeps seeing the old topics. That is the right outcome, and nothing else changes. `showStatus` checks its two views for null, because `loadTopics()` is public and could in principle be reached before `initView` has built them. `onComplete` fires after `onNext` for this single-turned-observable, so clearing `loading` there covers the success and null paths. `onError` covers failure.

I am assuming the callbacks arrive on the main thread. The existing `onNext` already calls `setNewData` from them, so `LiveApi` probably applies the main-thread scheduler, and setting TextView text there is safe. The click listeners on the grid items are untouched. The empty view is not a child item, so it cannot trigger `openBlogList`. The `recentTopics != null` and `historyTopics != null` checks in those listeners still hold as they are. The random `index` assignment and the order of the two lists also stay exactly as they are.

A test should pin down a few things. With a failing `LiveApi`, both empty views must read the retry text. A tap must issue exactly one new request, even if the user taps twice while it is pending. A tap while loading or after a success must not issue a request. A success with one empty list must show the empty message only on that grid. A null response must end on the empty message rather than the loading one.

@@ -2,7 +2,9 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -43,6 +45,13 @@
     private List<TitledItem> historyTopics;
     private TopicAdapter recentAdapter;
     private TopicAdapter historyAdapter;
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_EMPTY = "No topics yet";
+    private static final String STATUS_FAILED = "Failed to load topics, tap to retry";
+    private TextView recentStatusView;
+    private TextView historyStatusView;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     public void initView() {
@@ -58,6 +67,10 @@
         rl_history_topic.setLayoutManager(managerCategory);
         rl_recent_topic.setAdapter(recentAdapter);
         rl_history_topic.setAdapter(historyAdapter);
+        recentStatusView = createStatusView();
+        historyStatusView = createStatusView();
+        recentAdapter.setEmptyView(recentStatusView);
+        historyAdapter.setEmptyView(historyStatusView);
         loadTopics();
         historyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -80,10 +93,17 @@
     }
 
     public void loadTopics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showStatus(STATUS_LOADING);
         LiveApi.fetchAppVersion().toObservable().subscribe(new ResultObserver<RecentHistory>() {
             @Override
             public void onNext(RecentHistory value) {
                 if (value == null) {
+                    showStatus(STATUS_EMPTY);
                     return;
                 }
                 List<TitledItem> expressTopics = value.history;
@@ -104,19 +124,47 @@
                 }
                 historyAdapter.setNewData(historyTopics);
                 recentAdapter.setNewData(recentTopics);
+                showStatus(STATUS_EMPTY);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                loading = false;
+                loadFailed = true;
+                showStatus(STATUS_FAILED);
             }
 
             @Override
             public void onComplete() {
-
+                loading = false;
             }
         });
 
     }
 
+    private TextView createStatusView() {
+        TextView statusView = new TextView(this);
+        int padding = getResources().getDimensionPixelSize(R.dimen.space_10);
+        statusView.setPadding(padding, padding * 4, padding, padding * 4);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadTopics();
+                }
+            }
+        });
+        return statusView;
+    }
+
+    private void showStatus(String text) {
+        if (recentStatusView != null) {
+            recentStatusView.setText(text);
+        }
+        if (historyStatusView != null) {
+            historyStatusView.setText(text);
+        }
+    }
+
 }
